A movie built directly from arguments can never carry a backdrop. That way of constructing one has no place for the backdrop address and always leaves it null, so content sources that know the backdrop lose it, while a decoded movie keeps it. It also insists on an ArrayList for the cast, though the movie only stores a List.

Let callers supply a backdrop, or default it like the other optional values, and pass any List as the cast. Existing calls must compile unchanged and give the same movies, and decoding must stay as it is.

The gap sits in the constructor that builds a movie from plain arguments. It takes a poster, a year, a rating and so on, followed by a mask, but it has no backdropUrl parameter, and its body assigns null to this.backdropUrl with a comment admitting as much. The field itself is an ordinary public final String next to posterUrl. The movie can hold a backdrop; this route simply never lets one in.

The constructor used by deserialize has no such limit. It receives backdropUrl as its own argument between posterUrl and year. So two movies describing the same film can differ only because one was decoded and the other was assembled in code. That asymmetry is what I want to remove, and it has to be removed without altering what decoding does.

A caller could reach for the decoding constructor today, since it is public. With a mask of 2059, which is 2051 plus 8, it would keep the three required values and the backdrop. I don't want to recommend that. In that constructor a set bit means the element was present, while in the argument constructor a set bit means the argument takes its default. Asking content sources to think in presence bits just to pass one more string invites mistakes.

Adding a parameter to the existing argument constructor is the obvious move, but it breaks every present call. I know the local repository builds its movies with twelve positional arguments ending in the mask 2036, and the M3U source constructs movies too, probably through the same signature. So the twelve-argument form has to survive exactly as it is, and the backdrop needs a thirteen-argument form beside it.

Two bodies that both fill defaults would be a poor result, because they could drift apart. I make the thirteen-argument form the one that does the work and let the twelve-argument form delegate to it. The shorter form passes null for the backdrop and the mask with bit 8 added. The null alone would already give the right field value, but setting the bit says plainly that the backdrop is defaulted, and it keeps the result independent of whatever the caller put in that position.

Bit 8 is the natural choice for the backdrop. The argument constructor already numbers its bits by element index, going from 4 for the poster straight to 16 for the year, so 8 is the hole left for the missing argument. Every other bit keeps its meaning, and the documented example of 1028 still makes the poster and trailer null while keeping the rest, now including the backdrop when the fuller form is used.

The mask 2036 is a good input to follow by hand. Suppose the shorter form gets id "m1", title "Night Train", nulls for the optional values and a stream address. Under the present lines every tested bit, from 4 and 16 up to 1024, is set, so the scalars become null and the two lists become EmptyList, and the backdrop is null by fixed assignment. Under the new lines 2036 becomes 2044 on the way through, bit 8 is now tested as well, and all the fields come out the same.

The same 2036 handed to the fuller form shows the new ability. With "back.jpg" as the backdrop, 2036 & 8 is 0, so the argument is kept and backdropUrl is "back.jpg", while all the other optional values still take their defaults. Today that call has no constructor to land on: the only thirteen-parameter one starts with an int, not a String. If the caller wants no backdrop there, 2044 gives null even when a string is passed.

The cast type deserves attention in the same step. The present parameter is an ArrayList, copied into a local called castValue and then into a List variable, and nothing in the body needs ArrayList behaviour. In the fuller form I take a List. The shorter form keeps ArrayList, because loosening it would change a signature that already compiled callers may link against, and its purpose is to leave those callers alone. An ArrayList is passed on to the List parameter without conversion.

The body also becomes much shorter. At present each optional value gets a local, an if and else pair, and an assignment further down. The decoding constructor already uses conditional expressions for its last few fields, so I follow that style and assign the scalars directly. None of this unboxes anything: the year, rating and duration branches are null or a boxed value, so a null argument with its bit clear still ends up as null and does not throw.

The two lists are the exception to assigning directly. Their defaults must be settled before the null checks run, because a null genres or cast argument is acceptable when its default bit is set and rejected otherwise. I therefore keep genreList and castList as locals, computed at the top. The checks stay between those locals and the field assignments, so the existing comment about their order still holds. Through the shorter form, the same failures arise from the constructor it delegates to.

Having two thirteen-parameter constructors makes it easier to confuse the masks, so the comments need to be honest about it. One takes the mask first and reads it as presence; the other takes it last and reads it as defaults. Java cannot mix them up, since the first parameter is an int in one and a String in the other, but a reader can. I note the difference beside the call in deserialize and in the decoding constructor's description, and I correct the class summary and the list of bits.

The stored format is not involved. The element order stays put, and deserialize keeps calling the mask-first constructor with the same arguments. What may change later is that a movie assembled in code with a backdrop probably gets that element written when it is encoded, just as a decoded one would. That only happens once a caller starts supplying a value, and backdropUrl is an element that decoding already understands. Which sources should begin doing so is a separate question for those sources.

Tests should pin the compatible side first: the shorter form with 2036 gives a null backdrop and empty lists, and with a mask of 0 it still gives a null backdrop while keeping the rest. For the fuller form I would check a kept backdrop with bit 8 clear, a null one with it set, and a cast that is a List but not an ArrayList. A null cast should pass with 512 set and throw without it. Last, a movie built with a backdrop should equal one built through the presence mask from the same values.

@@ -6,7 +6,8 @@
  * which serialize compares against to decide whether to write them. The static serializers array
  * supplies the list serializers at element indexes 8 and 9 to childSerializers, deserialize and
  * serialize alike. A second constructor builds a movie from arguments, with its own mask choosing
- * which arguments take their defaults.
+ * which arguments take their defaults. A third one is a shorter form of the second, for callers
+ * without a backdrop.
  */
 package com.obnerex.shared.domain.model;
 
@@ -54,6 +55,10 @@
     public final String movieId;
     public final String movieTitle;
     public final String posterUrl;
+    /**
+     * Null when the movie has no backdrop, which is always so for one built through the
+     * constructor without a backdropUrl parameter.
+     */
     public final String backdropUrl;
     /**
      * year, rating and durationMs are boxed so an absent value stays null and is not confused with
@@ -165,7 +170,8 @@
             beginStructure.endStructure(serialDescriptor);
             // The argument order here differs from the field declaration order and must match the
             // mask constructor's parameters: the lists come before trailerUrl, and streamUrl comes
-            // last.
+            // last. The mask goes first here and marks present elements; the argument constructor
+            // with the same twelve values takes its mask last and marks defaulted ones.
             return new Movie(i, id, title, posterUrl, backdropUrl, year, rating, durationMs, plot, genres, cast, trailerUrl, streamUrl);
         }
 
@@ -270,7 +276,8 @@
      * Takes the presence mask from deserialize. 2051 covers bits 0, 1 and 11. Example: a mask of 3
      * lacks bit 2048, so 3 & 2051 = 3, not 2051, and throwMissingField reports streamUrl missing.
      * Each optional field takes its argument only when its bit is set; otherwise it gets null, or
-     * EmptyList for genres and cast.
+     * EmptyList for genres and cast. The argument constructors below use the same bit positions
+     * with the opposite meaning: there a set bit selects the default.
      */
     public Movie(int i, String id, String title, String posterUrl, String backdropUrl, Integer year, Double rating, Long durationMs, String plot, List genres, List cast, String trailerUrl, String streamUrl) {
         String poster;
@@ -331,56 +338,14 @@
 
     /**
      * Builds a movie directly from arguments; here a set bit means the argument takes its default.
-     * Bit positions match the element indexes: poster 4, year 16, rating 32, duration 64, plot
-     * 128, genres 256, cast 512, trailer 1024. Example: i = 4 + 1024 = 1028 makes posterUrl and
-     * trailerUrl null and keeps every other argument.
-     */
-    public Movie(String id, String title, String posterUrl, Integer year, Double rating, Long durationMs, String plot, List genres, ArrayList cast, String trailerUrl, String streamUrl, int i) {
-        String poster;
-        Integer yearValue;
-        Double ratingValue;
-        Long duration;
-        String plotValue;
-        List genreList;
-        List castList;
-        String trailer;
-        ArrayList castValue = cast;
+     * Bit positions match the element indexes: poster 4, backdrop 8, year 16, rating 32, duration
+     * 64, plot 128, genres 256, cast 512, trailer 1024. Example: i = 4 + 1024 = 1028 makes
+     * posterUrl and trailerUrl null and keeps every other argument.
+     */
+    public Movie(String id, String title, String posterUrl, String backdropUrl, Integer year, Double rating, Long durationMs, String plot, List genres, List cast, String trailerUrl, String streamUrl, int i) {
         // bits of i mark the arguments that take their default value
-        if ((i & 4) != 0) {
-            poster = null;
-        } else {
-            poster = posterUrl;
-        }
-        if ((i & 16) != 0) {
-            yearValue = null;
-        } else {
-            yearValue = year;
-        }
-        if ((i & 32) != 0) {
-            ratingValue = null;
-        } else {
-            ratingValue = rating;
-        }
-        if ((i & 64) != 0) {
-            duration = null;
-        } else {
-            duration = durationMs;
-        }
-        if ((i & 128) != 0) {
-            plotValue = null;
-        } else {
-            plotValue = plot;
-        }
-        if ((i & 256) != 0) {
-            genreList = EmptyList.INSTANCE;
-        } else {
-            genreList = genres;
-        }
-        if ((i & 512) != 0) {
-            castList = EmptyList.INSTANCE;
-        } else {
-            castList = castValue;
-        }
+        List genreList = (i & 256) != 0 ? EmptyList.INSTANCE : genres;
+        List castList = (i & 512) != 0 ? EmptyList.INSTANCE : cast;
         // These checks run after the defaults are applied, so a null genres or cast argument with
         // its default bit set is accepted, while a null id or streamUrl throws before any field is
         // assigned.
@@ -388,25 +353,27 @@
         Intrinsics.checkNotNullParameter(genreList, "genres");
         Intrinsics.checkNotNullParameter(castList, "cast");
         Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
-        if ((i & 1024) != 0) {
-            trailer = null;
-        } else {
-            trailer = trailerUrl;
-        }
         this.movieId = id;
         this.movieTitle = title;
-        this.posterUrl = poster;
-        // This constructor has no backdropUrl parameter, so every movie built through it has a
-        // null backdropUrl.
-        this.backdropUrl = null;
-        this.year = yearValue;
-        this.rating = ratingValue;
-        this.durationMs = duration;
-        this.plot = plotValue;
+        this.posterUrl = (i & 4) != 0 ? null : posterUrl;
+        this.backdropUrl = (i & 8) != 0 ? null : backdropUrl;
+        this.year = (i & 16) != 0 ? null : year;
+        this.rating = (i & 32) != 0 ? null : rating;
+        this.durationMs = (i & 64) != 0 ? null : durationMs;
+        this.plot = (i & 128) != 0 ? null : plot;
         this.genres = genreList;
         this.castMembers = castList;
-        this.trailerUrl = trailer;
+        this.trailerUrl = (i & 1024) != 0 ? null : trailerUrl;
         this.streamUrl = streamUrl;
+    }
+
+    /**
+     * Shorter form for callers without a backdrop. Bit 8 is always added to the mask, so
+     * backdropUrl is null whether or not the caller sets that bit. Example: i = 2036 is passed on
+     * as 2044, which defaults every optional argument.
+     */
+    public Movie(String id, String title, String posterUrl, Integer year, Double rating, Long durationMs, String plot, List genres, ArrayList cast, String trailerUrl, String streamUrl, int i) {
+        this(id, title, posterUrl, null, year, rating, durationMs, plot, genres, cast, trailerUrl, streamUrl, i | 8);
     }
 
     @Override
